When a user drags the progress bar while a short video is still loading, the playback state refuses the seek and forgets where they let go. The video then starts wherever it would have started anyway. Keep the place the user chose until the video is ready, then make it available as a real position exactly once. Until then, the bar should be able to show the chosen place. A choice must never carry over to another video or survive a stop, and a newer drag wins. Existing seek, pause and start behaviour stays as it is.

Today beginSeek has two outcomes. If prepared is true it sets seeking and returns true. Otherwise it returns false and leaves everything as it was. The Chinese doc above it says plainly that the event is swallowed in that case, and the inline comment adds that the later endSeek returns false as well. So a drag made during loading leaves no trace in this class: neither the start nor the release is recorded.

That refusal makes sense for the player, because a source that is not prepared cannot be sought. It makes less sense for the user. A short video that loads slowly is exactly the one where somebody grabs the bar early, and the gesture is lost without a word. The cause is that the class only stores whether a seek is in progress, never where it was meant to go, so there is nothing to apply once the source becomes ready.

The simplest idea would be to let beginSeek return true before prepared. I reject it, because its boolean tells the caller that seeking is allowed now, and anyone who trusts it would send a seek to a player that cannot take one. The handle also has a path that returns early when isPrepared is false, so the rule that nothing touches an unprepared source is established in the program. I want to keep both results of beginSeek and put the memory beside them.

Next is what to remember. A position in milliseconds looks natural, but during loading the duration is probably not known yet, and a bar without a duration can only say how far along it the finger was. So I hold a fraction from 0 to 1 and turn it into a position when the duration is available. That also means the result cannot lie beyond the end of the video, which a guessed millisecond value could.

The new holdSeek records the fraction and returns prepared. The return value covers a race: the drag starts before the source is ready, beginSeek says false, and the source becomes ready while the finger is still down. The release then finds no active seek, although the player could now obey. If holdSeek accepted targets only while unprepared, that drag would be lost again. Recording always and returning true tells the caller to take the target straight away.

takeHeldSeek is the other half. It gives NO_SEEK, which is -1, when the source is not prepared, when nothing is held, or when the duration passed in is zero or less. Otherwise it computes the position, forgets the target and returns the position. Forgetting it on the way out matters, since a second call for the same source must not throw the user back to an old spot. With an unusable duration the target stays held, so a later call with a proper duration still succeeds.

Take a user who drags to the middle of a 60000 ms video before it is ready. Under the present code beginSeek returns false, and 0.5 is stored nowhere. With the new code beginSeek still returns false, holdSeek(0.5f) stores the fraction and returns false, and once prepared is true takeHeldSeek(60000) returns 30000. Calling it again returns -1. If the first call passes 0 as the duration, it returns -1 and the target survives for the next one.

Fractions that are not clean need care too. Pointer coordinates can run past either end of the bar, so 1.3f becomes 1f and -0.2f becomes 0f. A bar that has not been measured can produce NaN from zero divided by zero. I write the check as fraction > 0f, which NaN fails, so it lands on 0f instead of poisoning the stored value. For the conversion I multiply as double and round: 0.3f against 60000 comes to slightly over 18000 and rounds to 18000.

A remembered target is not much use if the bar jumps back the moment the finger lifts. progressToShow takes the player's own fraction and returns the held one while a target waits. With 0.5f held and a player still reporting 0f, the bar can draw 0.5f; after the target is taken, the same call returns whatever the player reports. hasHeldSeek answers the plain question for a caller that wants to hide or dim something.

The riskier part is lifetime, because a stale target is worse than a lost one. There are four places where the source goes away or changes: reset, clear, halt and resetForSource. Each of them sets prepared and seeking to false, and each now drops the target as well. The handle uses halt and resetForSource, so covering only reset and clear would let a choice made on one video move the next. reset still leaves paused alone, as its comment promises, because a pause is a preference of the user while a target belongs to a single video.

One more case needs a decision: a target is held, the source is prepared, and the user starts a fresh drag before anyone takes it. The fresh drag is the newer intention, so beginSeek drops the held target when it accepts. If it did not, a late takeHeldSeek could pull the player away from where the finger is. When beginSeek refuses, the target stays; the release will overwrite it through holdSeek, and if the gesture is abandoned the earlier choice still stands.

I make dropHeldSeek public instead of keeping it as a private helper. All the places above need it, and a caller may need it too: a source that never reports a duration would otherwise keep its target, and progressToShow would go on returning it. I do not tie taking the target to wanting playback or to being in the foreground. A paused video should still move to the chosen place, and whether to seek while backgrounded is a matter for the player's owner.

Nothing that callers use now changes its result, since the new state is read only by the new methods. The handle does not gain the behaviour by itself, though: it still has to call holdSeek on a refused release, and takeHeldSeek after it reports the source as prepared. Where the drag events arrive in the interface has to be checked when that is connected. The doc on beginSeek must change as well, because saying that the event is swallowed would no longer be the whole story.

Tests should pin the main path, with 0.5f held before prepared giving 30000 once and then -1. They should also cover a hold on a prepared source returning true, a zero duration keeping the target, and 1.3f, -0.2f and NaN landing on the ends. After each of reset, clear, halt and resetForSource, hasHeldSeek must be false, and the same goes for an accepted beginSeek. A last check should confirm that a refused beginSeek still returns false and leaves a held target in place.

@@ -6,6 +6,7 @@
  * 短视频播放状态追踪器。
  *
  * 管理：暂停、seek、prepared 状态及其转换规则。
+ * prepared 之前的 seek 目标可以先保留，待 prepared 后再取出。
  */
 @StabilityInferred(parameters = 0)
 public final class PlaybackState {
@@ -49,12 +50,16 @@
 
     /**
      * 用户开始拖拽进度条。
-     * 只有 prepared 后才允许 seek，否则吃掉此次事件。
+     * 只有 prepared 后才允许 seek，否则返回 false；
+     * 此时可在用户释放拖拽后调用 holdSeek 保留目标。
      */
     public final boolean beginSeek() {
         // Before prepared, a seek returns false and leaves seeking untouched, so endSeek later
         // also returns false.
         if (prepared) {
+            // This drag is newer than any target still held, so the held one must not be applied
+            // on top of it.
+            dropHeldSeek();
             seeking = true;
             return true;
         }
@@ -75,12 +80,75 @@
         return true;
     }
 
-    /** 切到新视频时调用。paused 不重置。 */
+    // A seek the user asked for before the source was prepared. It is held as a fraction of the
+    // progress bar, because there may be no duration yet to turn it into a position.
+
+    /** Returned by takeHeldSeek when there is no position to seek to. */
+    public static final long NO_SEEK = -1L;
+
+    private static final float NOTHING_HELD = -1f;
+
+    private float heldSeekFraction = NOTHING_HELD;
+
+    /**
+     * 拖拽未被 beginSeek 接受时，在用户释放后调用：保留目标进度（0..1），新的覆盖旧的。
+     *
+     * Returns whether the source is prepared, so that the target can be taken at once. That
+     * happens when PREPARED arrives in the middle of the drag.
+     */
+    public final boolean holdSeek(float fraction) {
+        // Values beyond the bar stop at its ends. NaN (0/0 on a bar that is not measured yet)
+        // fails the comparison and counts as the start.
+        heldSeekFraction = fraction > 0f ? Math.min(fraction, 1f) : 0f;
+        return prepared;
+    }
+
+    /** True while a target waits to be taken. */
+    public final boolean hasHeldSeek() {
+        return heldSeekFraction >= 0f;
+    }
+
+    /**
+     * 进度条应显示的进度（0..1）。
+     *
+     * The held target while there is one, so the bar does not jump back after the release;
+     * otherwise the player's own progress.
+     */
+    public final float progressToShow(float playerFraction) {
+        return hasHeldSeek() ? heldSeekFraction : playerFraction;
+    }
+
+    /**
+     * prepared 后取出保留的目标，换算为毫秒；每个目标只返回一次。
+     *
+     * Returns NO_SEEK when the source is not prepared, nothing is held or the duration is not
+     * known.
+     */
+    public final long takeHeldSeek(long durationMs) {
+        if (!prepared || !hasHeldSeek()) {
+            return NO_SEEK;
+        }
+        if (durationMs <= 0) {
+            // The target stays held, so a later call with the real duration still finds it.
+            return NO_SEEK;
+        }
+        long positionMs = Math.round((double) heldSeekFraction * durationMs);
+        dropHeldSeek();
+        return positionMs;
+    }
+
+    /** 丢弃保留的目标，例如视频始终没有时长时。 */
+    public final void dropHeldSeek() {
+        heldSeekFraction = NOTHING_HELD;
+    }
+
+    /** 切到新视频时调用。paused 不重置，保留的 seek 目标属于旧视频，一并丢弃。 */
     public final void reset() {
         // paused is kept on purpose, so a user's pause carries over to the next video. Use clear
         // to drop it.
         prepared = false;
         seeking = false;
+        dropHeldSeek();
     }
 
     /** 完整重置。 */
@@ -88,6 +156,7 @@
         prepared = false;
         paused = false;
         seeking = false;
+        dropHeldSeek();
     }
 
     // The handle's start/pause/background cycle: whether playback is wanted, and whether it was
@@ -132,12 +201,17 @@
         resumePending = false;
         prepared = false;
         seeking = false;
-    }
-
-    /** A new source was loaded: it is not prepared yet. */
+        dropHeldSeek();
+    }
+
+    /**
+     * A new source was loaded: it is not prepared yet, and a seek held for the previous source
+     * does not apply to it.
+     */
     public final void resetForSource() {
         prepared = false;
         seeking = false;
+        dropHeldSeek();
     }
 
     /** Going to the background; returns true when it was playing, so the player pauses. */
